When the payment redirect page fails to load because the connection drops, the customer stays on the WebView's error page. Once connectivity returns, only the network snackbar is dismissed, and the customer has to leave the payment and start over. If the page has already failed for a connection reason when connectivity returns, it should load again by itself, with the progress overlay shown meanwhile. A page that loaded properly must not be reloaded, because the customer may be typing into it. Failures unrelated to the connection should not trigger a retry, and a form submission must never be repeated automatically.

The fragment already learns about connectivity through onNetworkConnectivityChanged. When isConnected is false it shows the network snackbar, and when isConnected is true it calls SnackbarManager.dismissNetwrokSnackbar() and nothing else. So the message about the lost connection goes away, but the WebView is left as it was. If the payment page failed in the meantime, the customer sees the WebView's own error page on a working connection, with nothing in this handler to move them on.

The missing piece is knowledge of the failure. Nothing in the connectivity handler can tell a page that failed from one that loaded, so it has no basis for acting. The simplest idea would be to reload whenever isConnected is true, but that would be harmful here. A short network drop while someone fills in card details would throw the details away, although the page itself was fine. I therefore want to record the failure where the WebViewClient reports it, and act on it only when connectivity returns.

For the record I keep the URL of the failed page in a nullable failedPageUrl instead of a boolean. The WebView calls onPageFinished for a page that failed as well as for one that loaded, so a plain flag cleared in onPageFinished would probably be lost right after it was set. With the URL I can compare: a finish for the same address leaves the record alone, and a finish for any other address means the customer has moved on, so the record is cleared. I also clear it in configWebView before installing the client, so that a new WebView does not inherit an old failure.

To detect the failure I override the older onReceivedError, the one with an Int code and a failing URL. It is deprecated, but it suits this case well. The platform's newer callback forwards to it only for the main frame, so a broken image or script never counts as a failed page. It also avoids reading the code from WebResourceError, which needs API 23, and I have not checked the minimum SDK of the app. The deprecation warnings are suppressed on that one method.

Not every main-frame error should lead to a retry. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, because a restored connection can plausibly cure those. The filter also matters for the callback URL, which is built from the epayment_callback_scheme string plus "://result". If the WebView tries to open that address as a page, it probably reports ERROR_UNSUPPORTED_SCHEME. That is the normal end of a payment and not a failure, and since this code is not in the set, it is ignored without a separate check on the URL.

For the retry itself I choose reload() over calling loadUrl with the stored address or with the initial link. A payment flow usually passes through several pages, so going back to the initial link could restart a flow that is half done. Calling loadUrl with the failed address would send a GET even where the failed request was a form post. With reload() the WebView repeats the navigation that failed and asks through onFormResubmission when that would mean posting a form again.

That question needs an explicit answer on a payment page. The default implementation of onFormResubmission sends the dontResend message, which is what I want, so I call super and keep that behaviour. I still have to override the method, because the retry shows the progress overlay before it reloads. If the resubmission is declined, there may be no load whose progress reaches 100, and the overlay would cover the page for good. The override hides it, and the customer sees the error page as they do today and decides what to do. The comment in onProgressChanged says that the overlay is hidden only at 100, so it has to be narrowed to that callback.

Take a customer who opens the page while offline. The load fails with ERROR_HOST_LOOKUP, and later onNetworkConnectivityChanged(true) arrives. Under the present lines the snackbar is dismissed and the error page stays. Under the new lines failedPageUrl holds the failing address, so the handler dismisses the snackbar, clears the record, shows the overlay and reloads. When progress reaches 100, the existing check hides the overlay again.

Now take a customer whose page has loaded when the connection drops and comes back. No error was reported for the page, so failedPageUrl is null, and retryFailedPage returns before it touches anything. The result is the same as today: the snackbar goes away and the form keeps its contents. The early return has a second benefit. The connected branch does not use binding at present, and a notification that arrives before the view exists must not start failing on binding!!.

Clearing the record before calling reload() gives at most one retry per failure. If the reload fails again for a connection reason, onReceivedError records it again and the next return of connectivity tries once more, so a flapping network cannot cause a loop. One limit remains: if connectivity returns before the WebView has reported the error, for example during a long timeout, nothing is recorded yet, and the retry waits for the next connectivity notification. I accept that, because retrying straight from the error callback could loop against a host that is simply down.

Nothing changes for the code that opens this screen. RedirectUrlActivity creates the fragment through newInstance(redirectUrlOption) and uses RedirectUrlFragment.TAG, and both keep their form. The set of error codes is private to the companion object, and the recorded URL is private to the fragment.

A test should drive the client's callbacks directly. It should pin down that a connection error followed by onNetworkConnectivityChanged(true) reloads exactly once, and that a second notification without a new error does nothing. It should also check that ERROR_UNSUPPORTED_SCHEME causes no reload, that onPageFinished for the failed address keeps the record while another address clears it, and that onFormResubmission hides the overlay and sends only dontResend.

@@ -4,12 +4,14 @@
  * from the arguments, sets up the toolbar and configures the WebView, which loads the redirect
  * URL. When a loaded resource URL starts with the callback prefix, an EPaymentEventBus event
  * carrying the resource path and tag is posted on the default EventBus. The host activity is then
- * finished.
+ * finished. A page that failed to load for a connection reason is loaded again when connectivity
+ * returns.
  */
 package com.app.yasermall.ui.screens.epaymnet.redirectUrl
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +35,15 @@
     companion object {
         const val TAG = "RedirectUrlFragment"
 
+        // Load errors that a restored connection may cure. Any other error, such as an unsupported
+        // scheme, would only occur again on a retry.
+        private val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         fun newInstance(redirectUrlOption: RedirectUrlOption? = null): RedirectUrlFragment {
             val fragment = RedirectUrlFragment()
             val bundle = Bundle().apply {
@@ -46,6 +57,10 @@
     private var binding: FragmentPrivacyAndTermsBinding? = null
     var redirectUrlOption: RedirectUrlOption? = null
     private var link: String? = null
+
+    // URL of the page that last failed to load for a connection reason, or null when there is
+    // nothing to retry.
+    private var failedPageUrl: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,8 +121,8 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The progress overlay is hidden only when progress reaches 100, so partial
-                // progress values leave it shown.
+                // This callback hides the progress overlay only when progress reaches 100, so
+                // partial progress values leave it shown.
                 if (newProgress == 100) {
                     binding!!.progressLayout.root.visibility = View.GONE
                 }
@@ -117,7 +132,39 @@
         val shopperResultUrl =
             mContext.getString(R.string.epayment_callback_scheme) + "://result"
         val resourcePath = redirectUrlOption?.resourcePath
+        failedPageUrl = null
         webView.webViewClient = object : WebViewClient() {
+            // This overload is called only for the page itself, so a broken image or script does
+            // not count as a failed page.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (errorCode in CONNECTION_ERRORS) {
+                    failedPageUrl = failingUrl
+                }
+            }
+
+            // A failed page is reported as finished too, so only a different URL shows that the
+            // flow has moved past the failure.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (url != failedPageUrl) {
+                    failedPageUrl = null
+                }
+            }
+
+            // The default implementation declines to send the form again. No load may follow then,
+            // so the overlay shown for the retry is hidden here.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+                binding!!.progressLayout.root.visibility = View.GONE
+            }
+
             // onLoadResource fires for each resource the page requests, so every request is
             // checked. The match is by prefix and ignores case, so query parameters may follow the
             // callback URL.
@@ -141,7 +188,7 @@
 
     /**
      * Shows the network snackbar in the fragment's container when connectivity is lost, and
-     * dismisses it when connectivity returns.
+     * dismisses it when connectivity returns. A page that failed in the meantime is then retried.
      */
     override fun onNetworkConnectivityChanged(isConnected: Boolean) {
         super.onNetworkConnectivityChanged(isConnected)
@@ -149,6 +196,20 @@
             SnackbarManager.showNetwrokSnackbar(binding!!.container)
         } else {
             SnackbarManager.dismissNetwrokSnackbar()
-        }
+            retryFailedPage()
+        }
+    }
+
+    /**
+     * Reloads the page if it failed for a connection reason, and leaves a loaded page untouched.
+     * The failure is cleared first, so each one is retried at most once.
+     */
+    private fun retryFailedPage() {
+        if (failedPageUrl == null) {
+            return
+        }
+        failedPageUrl = null
+        binding!!.progressLayout.root.visibility = View.VISIBLE
+        binding!!.termsWV.reload()
     }
 }
